The place where a robot division stands is kept as separate warehouse, zone and aisle ids plus their names, with nothing tying them together. Changing an id leaves the old name beside it, and every caller must work out alone which values mean "no warehouse". We want to create a division with its full place, ask which parts are assigned, check whether it stands at a given place, get that place as readable text, and move it as one step that records who and when. A move must require an aisle and a date, drop outdated names, and do nothing when the place is unchanged. Existing accessors keep working as today.

The place of a division is six loose fields here: idAlmacen, idZona and idCalle, and the strings nombreAlmacen, nombreZona and nombreCalle. Each is set independently; setIdCalle, for instance, assigns the id and nothing else. The object therefore has no notion of being at a place, only of holding six values that are expected to agree.

The awkward result shows up when a division moves. Take one with idAlmacen 1 named "Central", idZona 4 named "Frio" and idCalle 12 named "C12". If a caller moves it to zone 7 through the id setter alone, the object then says idZona 7 and nombreZona "Frio". Nothing signals the mismatch, and whoever displays the name shows the wrong zone.

The second weakness is what counts as absent. The comment on idAlmacen says only that warehouse and zone may be null. ConfiguracionRobotController tests getIdAlmacen() for null and also for -1 before writing, and it fills idAlmacen from rs.getInt, which gives 0 for a null column. So null, -1 and 0 can all stand for "no warehouse", and the entity never states that. For the primitive idCalle, 0 is what an unset field holds anyway.

I want one rule, held in the entity: an id is assigned only when it is positive. A small private helper, idAsignado, reduces null, zero and negatives to one value, SIN_ASIGNAR, and everything else builds on it. That assumes real ids start at 1, which is probably so but should be checked against the tables before this is relied on.

On top of that come tieneAlmacen, tieneZona and tieneCalle, and estaEn, which compares the current place with three given ids. estaEn deliberately says nothing about the centre. Aisle ids may or may not be unique across centres, so I state in its comment that the ids are taken as belonging to the division's own centre, and I do not offer a comparison between two divisions that could quietly mislead.

The move itself is cambiarUbicacion. It takes the three ids, the user and the date, and returns whether anything changed. In the example above, a call with 1, 7, 12, user 5 and a date keeps idAlmacen 1 and "Central", sets idZona to 7 and leaves nombreZona null. A null name is honest: the caller can look up the new one and use the existing setter, while a leftover "Frio" is simply wrong.

There is a choice about the aisle in that example, since its id stays 12. Zones probably sit inside warehouses and aisles inside zones, and if ids are numbered per parent then aisle 12 of zone 7 is another aisle. So a change at one level also drops the names below it, and nombreCalle becomes null too. Dropping a name that was still right costs a lookup; keeping one that is wrong costs a misleading screen, so I prefer the first.

The obvious alternative is to make the plain id setters clear the matching name. I reject it because order would start to matter: a caller that fills the name first and the id afterwards would lose the name, and the controller fills these objects property by property from a result set. The setters must go on doing exactly what they do, so the stronger behaviour belongs in a separate operation that callers choose.

I also consider having the move turn -1 or 0 into null for tidiness. The controller passes getIdZona() straight to setInt, which would fail on a null Integer unless something guards it. The move therefore stores the ids it changes as handed in, and only the comparisons treat the absent values alike. A caller that passes -1 for the zone, when the division had one assigned, gets -1 back from getIdZona.

Two inputs are refused with IllegalArgumentException, before any field is touched: a missing aisle and a null date. The aisle is the one part of the place that is a required primitive, so a place without it makes no sense, and a move without a date could not be recorded properly. Checking first means a refused call leaves the division as it was.

When the place is already the requested one, the move returns false and leaves the audit data alone. With idAlmacen 0, idZona 4 and idCalle 12 stored, a request for null, 4 and 12 is the same place under the rule, so nothing is written. Otherwise the user and date are recorded as the last modification, and nombreUsuarioUltModificacion is dropped if the user differs, for the same reason that the place names are.

For display, describirUbicacion joins the assigned parts and falls back to the id where a name is missing or empty. After the example move it gives "Almacen Central / Zona 7 / Calle 12", and once the caller sets nombreZona to "Seco" it gives "Almacen Central / Zona Seco / Calle 12". Unassigned parts are left out, so a division with only aisle 12 reads "Calle 12", and one with nothing assigned gives an empty text.

Creation needs the same completeness. The constructor taking a key, an aisle and a tray count has no room for warehouse and zone, so I add one that accepts them and delegates to it for the rest. None of the new methods starts with get or is, so code that discovers bean properties by those prefixes should not pick up extra ones. The new constants are static, so they add no persistent state, and serialVersionUID stays 1L. The comments on the ids and names need to state the new rules as well.

Tests should pin down the zone move above with its names, a warehouse change that drops all three names, and the unchanged case for null, -1 and 0, including that fechaModificacion keeps its value. They should also cover both refusals with the fields compared before and after, and the text with full, partial and empty places. One more check worth having is that setIdCalle still leaves nombreCalle untouched, because that is what existing callers get today.

@@ -6,6 +6,9 @@
  * numRobot columns the key already holds, and one-to-one to a RobotEstado that owns that link.
  * Identity follows only the embedded key. Several name and sorter fields carry no mapping
  * annotations, so any column they map to comes from JPA's defaults.
+ * Warehouse, zone and aisle together are the place of the division. The plain setters change one
+ * value each; cambiarUbicacion moves the division as a whole, drops names that no longer apply and
+ * records the user and date of the move.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -59,11 +62,17 @@
     private RobotEstado robotEstado;
 
     private static final long serialVersionUID = 1L;
+    // Common value to which every "no id" (null, zero or negative) is reduced for comparisons.
+    private static final int SIN_ASIGNAR = 0;
+    // Goes between the parts of the text built by describirUbicacion.
+    private static final String SEPARADOR_UBICACION = " / ";
     // Composite key of idCentro, numRobot and idDivision; equals and hashCode below rely only on
     // it.
     @EmbeddedId
     protected ConfiguracionRobotDivisionPK configuracionRobotDivisionPK;
     // Integer wrappers, so warehouse and zone may be null, unlike the primitive idCalle below.
+    // Callers also use -1 for "none", and a null column read with getInt arrives as 0, so only a
+    // positive id counts as assigned; see tieneAlmacen, tieneZona and tieneCalle.
     @Column(name = "idAlmacen")
     private Integer idAlmacen;
     @Column(name = "idZona")
@@ -86,7 +95,8 @@
     @ManyToOne(optional = false)
     private ConfiguracionRobot configuracionRobot;
     // Name fields with no mapping annotations; unlike the annotated fields above, no column name
-    // is set for them explicitly.
+    // is set for them explicitly. The id setters do not touch them; cambiarUbicacion sets to null
+    // those that its move makes outdated, and the caller may then fill in the new ones.
     private String nombreZona;
     private String nombreCalle;
     private String nombreUsuarioCreacion;
@@ -111,6 +121,15 @@
         this.numeroBandejas = numeroBandejas;
     }
 
+    // Also sets the warehouse and zone, so the division starts with its full place. Either may be
+    // null when the division has none.
+    public ConfiguracionRobotDivision(ConfiguracionRobotDivisionPK configuracionRobotDivisionPK,
+            Integer idAlmacen, Integer idZona, int idCalle, int numeroBandejas) {
+        this(configuracionRobotDivisionPK, idCalle, numeroBandejas);
+        this.idAlmacen = idAlmacen;
+        this.idZona = idZona;
+    }
+
     // Builds the key from its three parts in the order centre, robot, division, e.g. (1, 2, 3)
     // gives idCentro 1, numRobot 2, idDivision 3.
     public ConfiguracionRobotDivision(int idCentro, int numRobot, int idDivision) {
@@ -147,6 +166,72 @@
 
     public void setIdCalle(int idCalle) {
         this.idCalle = idCalle;
+    }
+
+    public boolean tieneAlmacen() {
+        return idAsignado(idAlmacen) != SIN_ASIGNAR;
+    }
+
+    public boolean tieneZona() {
+        return idAsignado(idZona) != SIN_ASIGNAR;
+    }
+
+    public boolean tieneCalle() {
+        return idAsignado(idCalle) != SIN_ASIGNAR;
+    }
+
+    // True when the division stands at this warehouse, zone and aisle. The ids are taken as
+    // belonging to the division's own centre; all forms of "no id" are equal to each other.
+    public boolean estaEn(Integer idAlmacen, Integer idZona, int idCalle) {
+        return mismoId(this.idAlmacen, idAlmacen)
+                && mismoId(this.idZona, idZona)
+                && mismoId(this.idCalle, idCalle);
+    }
+
+    // Moves the division to another place and records who moved it and when. Returns false, and
+    // changes nothing, when it already stands there. The ids are stored as they are given.
+    public boolean cambiarUbicacion(Integer idAlmacen, Integer idZona, int idCalle,
+            int idUsuario, Date fecha) {
+        if (idAsignado(idCalle) == SIN_ASIGNAR) {
+            throw new IllegalArgumentException("La ubicacion de una division necesita una calle");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("El cambio de ubicacion necesita una fecha");
+        }
+        if (estaEn(idAlmacen, idZona, idCalle)) {
+            return false;
+        }
+        // A change at one level also outdates the names below it: the same zone or aisle id under
+        // another parent may be a different zone or aisle.
+        boolean cambiaAlmacen = !mismoId(this.idAlmacen, idAlmacen);
+        boolean cambiaZona = cambiaAlmacen || !mismoId(this.idZona, idZona);
+        if (cambiaAlmacen) {
+            this.idAlmacen = idAlmacen;
+            this.nombreAlmacen = null;
+        }
+        if (cambiaZona) {
+            this.idZona = idZona;
+            this.nombreZona = null;
+        }
+        // Some level changed, and the aisle is the lowest one, so its name always goes.
+        this.idCalle = idCalle;
+        this.nombreCalle = null;
+        if (this.idUsuarioUltModif != idUsuario) {
+            this.idUsuarioUltModif = idUsuario;
+            this.nombreUsuarioUltModificacion = null;
+        }
+        this.fechaModificacion = fecha;
+        return true;
+    }
+
+    // Readable place, e.g. "Almacen Central / Zona 7 / Calle 12". Uses the id where the name is
+    // missing, leaves out unassigned parts and is empty when none is assigned.
+    public String describirUbicacion() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, "Almacen", idAlmacen, nombreAlmacen);
+        agregarParte(texto, "Zona", idZona, nombreZona);
+        agregarParte(texto, "Calle", idCalle, nombreCalle);
+        return texto.toString();
     }
 
     public String getNombreZona() {
@@ -283,6 +368,31 @@
         this.descripcion = descripcion;
     }
 
+    // Returns the id itself when it is positive, SIN_ASIGNAR for null, zero and negatives.
+    private static int idAsignado(Integer id) {
+        return id != null && id > 0 ? id : SIN_ASIGNAR;
+    }
+
+    private static boolean mismoId(Integer uno, Integer otro) {
+        return idAsignado(uno) == idAsignado(otro);
+    }
+
+    // Appends one labelled part of the place, or nothing when its id is not assigned.
+    private static void agregarParte(StringBuilder texto, String etiqueta, Integer id, String nombre) {
+        if (idAsignado(id) == SIN_ASIGNAR) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR_UBICACION);
+        }
+        texto.append(etiqueta).append(' ');
+        if (nombre == null || nombre.isEmpty()) {
+            texto.append(id);
+        } else {
+            texto.append(nombre);
+        }
+    }
+
     public RobotEstado getRobotEstado() {
         return robotEstado;
     }
